The Melon Merge sheet's start, join and quit prompts can stay open while new room snapshots arrive. Today a confirmation always acts on whatever the room has become. A player can agree to join for one fee and be entered into another game at another fee, or accept a refunded exit just after the game has started. Confirming start or join should take effect only if it is still possible in the game the prompt was about, and for joining only at the same fee. Confirming quit after the game has started or been replaced should go by the current room, with a fresh warning where one is due.

The weakness is the gap between raising a prompt and answering it. `update` stores the snapshot in `lastData`, copies its id into `gameId`, and for status 1 may open a start or join prompt. The conditions for the prompt are checked only then. The confirm lambdas check nothing and read the `gameId` field when the user taps, so they use the id from the newest snapshot, not the one the text was written for.

Take a join prompt raised for game "g1" with currency 50 and `currencyType` 1. While it is open, a snapshot for game "g2" with currency 1000 arrives. Confirming the first prompt now calls `listener.onJoinGame(-1, "g2")`, although the user only read about 50. With the check in place, the newest snapshot has a different `gameId` from the one the prompt was raised for, so that tap sends nothing. If "g2" is open to the user, `update` has its own turn at offering it with the right amount.

The quit prompt has the same problem in its wording. `close` picks `sud_are_you_quit_lost` for status 2 and `sud_are_you_quit_fee_return` otherwise. If it opens at status 1 and the game moves to status 2 before the tap, the lambda still calls `quit` and `quitGame`, and the user leaves a running game after being told the fee comes back. I want that tap to run `close` again, so that the decision and the warning follow the current snapshot.

I considered dismissing an open prompt whenever a snapshot arrives. That would mean holding a reference to the dialog and deciding on each update whether it is out of date, and an unrelated snapshot could then close a prompt under the user's finger. Merely capturing the old id in the lambda is not enough either: it would stop the mix-up between games, but it would still send a join for a room that has filled up. Comparing at confirm time covers both cases and leaves the prompts themselves as they are.

The start and join conditions are then needed twice, once to raise the prompt and once to honour it, so I move them into `canStart` and `canJoin`. Both include status 1, which changes nothing inside the status 1 branch but matters at confirm time, when the game may already be running. The limits stay the same: a start needs the creator and at least 2 players, and a join needs an outsider and fewer players than `playerNumber`. For a join I also compare `currency` and `currencyType`, since the fee is what the user agrees to.

For start and join, a null `lastData` means there is no room left to act on, so the confirmation is dropped. For quit I keep today's path in that case, because someone who confirmed leaving should still have the quit sent. I also do not ask again when the game goes from status 2 to another status: the user has already accepted losing the fee, and a second question promising a refund could be wrong. A new question is needed only when the game has started since the prompt or the id differs.

This does not stop prompts from piling up. `MelonMergeUIControl` calls `update` from more than one place, so two identical snapshots can still open two join prompts. Once a snapshot lists the user as a player, though, confirming the leftover prompt does nothing, because `canJoin` fails. Two quick taps before that snapshot can still send two requests, which the server probably already has to tolerate.

Tests should drive `update` between opening a prompt and confirming it. An unchanged snapshot must still give `onGameStart` or `onJoinGame` with the same arguments as before. A changed id, a changed fee, a filled room or status 2 must suppress the join, and a drop to 1 player must suppress the start. For quit, moving from status 1 to 2 with the user still playing should bring up the lost-fee text without calling `quitGame`, and confirming that second prompt should call it once with "quit_close".

@@ -48,7 +48,8 @@
      */
     private var config = MelonMergeConfigInfo()
     /**
-     * The latest snapshot. close() uses it to decide whether to ask before leaving.
+     * The latest snapshot. close() uses it to decide whether to ask before leaving, and confirmed
+     * prompts are checked against it.
      */
     private var lastData: MelonMergeData? = null
     /**
@@ -108,8 +109,6 @@
     fun update(data: MelonMergeData) {
         lastData = data
         gameId = data.gameId
-        val joined = data.playerList.any { it.uid == myUid }
-        val owner = TextUtils.equals(data.selfUid, myUid)
         binding.viewMelonMergePlayCurrency.visibility = if (data.status == 2) View.VISIBLE else View.GONE
         // The pot is fee times players. Example: 50 with 3 players shows 150.
         binding.txtMelonMergePlayCurrencyNum.text = (data.currency * data.playerList.size).toString()
@@ -120,15 +119,19 @@
             1 -> {
                 // keep = true, so the page is removed but lastData survives.
                 destory()
-                // The creator is matched by selfUid. The start prompt needs 2 or more players.
-                if (owner && data.playerList.size >= 2) {
+                // The room may change while a prompt is open, so each answer is checked again.
+                if (canStart(data)) {
                     showGameTipsDialog(mContext.getString(R.string.sud_start), mContext.getString(R.string.confirm)) {
-                        listener.onGameStart(gameId)
+                        val now = latestOf(data)
+                        if (now != null && canStart(now)) listener.onGameStart(gameId)
                     }
-                } else if (!joined && data.playerList.size < data.playerNumber) {
+                } else if (canJoin(data)) {
                     showGameTipsDialog(joinTips(data), mContext.getString(R.string.confirm)) {
+                        val now = latestOf(data)
+                        // The user agreed to the fee in the prompt, not to a later one.
+                        val sameFee = now?.currency == data.currency && now?.currencyType == data.currencyType
                         // The seat index is -1.
-                        listener.onJoinGame(-1, gameId)
+                        if (now != null && sameFee && canJoin(now)) listener.onJoinGame(-1, gameId)
                     }
                 }
             }
@@ -145,6 +148,23 @@
         2 -> mContext.getString(R.string.sud_join_game_diamonds_tips, data.currency.toString())
         else -> ""
     }
+
+    /**
+     * The creator is matched by selfUid. Starting needs 2 or more players.
+     */
+    private fun canStart(data: MelonMergeData) =
+        data.status == 1 && TextUtils.equals(data.selfUid, myUid) && data.playerList.size >= 2
+
+    /**
+     * Only an outsider can join, and only while a seat is free.
+     */
+    private fun canJoin(data: MelonMergeData) =
+        data.status == 1 && data.playerList.none { it.uid == myUid } && data.playerList.size < data.playerNumber
+
+    /**
+     * The latest snapshot if it is still about the game of the asked one, otherwise null.
+     */
+    private fun latestOf(asked: MelonMergeData) = lastData?.takeIf { it.gameId == asked.gameId }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun showGame(url: String) {
@@ -167,9 +187,15 @@
                 mContext.getString(if (data.status == 2) R.string.sud_are_you_quit_lost else R.string.sud_are_you_quit_fee_return),
                 mContext.getString(R.string.sud_exit)
             ) {
-                listener.quit()
-                // The sheet closes later, when loadComplete sees "quit_close".
-                listener.quitGame("quit_close", gameId)
+                val now = lastData
+                if (now != null && (now.gameId != data.gameId || (now.status == 2 && data.status != 2))) {
+                    // The game was replaced or has started since, so the warning no longer fits.
+                    close()
+                } else {
+                    listener.quit()
+                    // The sheet closes later, when loadComplete sees "quit_close".
+                    listener.quitGame("quit_close", gameId)
+                }
             }
         } else {
             listener.quit()
